After a download fails on an optional upgrade, the dialog can be closed with back, an outside tap or a tap on its content. When the user then taps continue and progress updates resume, the dialog goes back to the downloading layout, but it stays closeable by back and by outside taps. One stray tap or back press in the middle of the retried download dismisses the dialog, and that is reported as a cancelled download. Once downloading resumes, the dialog should be exactly as closeable as it was when it was first shown.

The dialog has three looks: downloading, waiting and failed. Each look also implies how the dialog may be closed. `show` sets that up at the start. Outside taps never close the dialog. When there is version data, back is also disabled through `setCancelable(false)`. Without version data, back keeps the platform default and still closes it. The comment in `show` already says that for optional upgrades only `showDownloadFailed` turns closing back on.

`showDownloadFailed` does turn it back on. For a non-forced upgrade, or when there is no version data, it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and it puts a click listener on `rootView` that dismisses the dialog. For a forced upgrade it keeps all three closed. That part is correct. A failed optional download is a natural point to let the user walk away, and a close there goes through the dismiss listener as `cancelDownload`.

The trouble starts when the user taps continue. `startUpdate` runs again, progress arrives through `setProgress`, and `updateProgressRunnable` rebuilds the downloading layout. It hides the continue button, the split line and the close button, shows the place holder, and clears the `rootView` click listener. It never touches the two dialog flags. The outside-tap and back flags that the failed state set to true therefore survive into the retried download. Its own comment claims it "removes the tap-to-dismiss from the failed state", but it only removes one of the three ways in.

Take an optional upgrade with `isForce()` false. It fails once, the user presses continue, and `setProgress(10)` arrives. Under the present lines the bar reads 10 and the close button is gone. Outside-touch-cancel and cancelable are both still true. A back press dismisses the dialog, `dismissedByCode` is false, and the listener reports `cancelDownload` for a download the user just chose to restart. Under the new lines the same `setProgress(10)` leaves both flags false and no click listener, which matches how `show` left them.

The case without version data behaves a little differently. At `show` time outside taps are off and back is on. After a failure both are on. Today a resume leaves outside taps on, so a tap beside the dialog cancels the download. After the change a resume turns outside taps off again and leaves back on, which again matches the starting state.

The cleanest fix is to stop scattering these flags over three places and derive them from one rule. I am adding a private helper that takes whether the dialog is in the failed state. In the failed state of a non-forced upgrade, which includes the no-version-data case because `force` is false when `versionInfo` is null, it enables outside taps, back, and the tap on the content. In every other case it disables outside taps and the content tap, and it sets cancelable to `versionInfo == null`. That is exactly what `show` produces today: with version data both flags end up false, and without it back stays enabled.

`show`, `updateProgressRunnable` and `showDownloadFailed` then all call this helper. In `show` the call replaces the early `setCanceledOnTouchOutside(false)`, and the trailing `if (versionInfo != null)` block goes away. Applying the flags before `dialog.show()` rather than after it makes no difference to the user, because nothing can close the dialog between those calls on the UI thread. The comment at that spot is rewritten to say that the next progress update closes the dialog again. The old line claimed only `showDownloadFailed` touches the flags, and that will no longer be the whole story.

I considered a smaller fix: copying the two `setCanceledOnTouchOutside(false)` / `setCancelable(false)` calls into `updateProgressRunnable`. That gets the no-version-data case wrong, because it would disable back there even though `show` leaves it enabled. It also leaves three copies of the same decision that have already drifted apart once. A single function keyed on the state avoids both problems. I also did not add a field remembering the current state. Every caller already knows which state it is entering, so passing it in is enough.

One thing changes with `updateProgressRunnable` now touching `dialog`. Before, it only touched views, which stay alive after `dismiss()` nulls the `dialog` field. The dismiss listener clears the handler queue, but that listener is delivered through a message. If `dismiss()` is called off the UI thread, a progress update posted right after it can run while `dialog` is already null and before the listener has run. To keep the progress path as tolerant as it is today, the helper reads `dialog` into a local and returns early if it is null.

The failed-state click listener now dismisses that captured local instead of re-reading the field. A late tap after `dismiss()` therefore dismisses an already-dismissed dialog, which the platform ignores, rather than dereferencing null.

`showDownloadFailed` keeps its other behaviour. It still shows the close button only when there is version data and the upgrade is optional. It still shows the continue button and split line, hides the place holder, and sets the failure text. For a forced upgrade the helper's non-failed branch gives false/false and no listener, which is the same result as the old forced branch. For an optional or data-less failure the helper gives true/true and a dismissing listener, which is the same as the old else branch.

The order of calls inside the helper matters on the platform. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Setting outside-touch first and cancelable second therefore leaves cancelable exactly as the helper asks in both branches. In particular, the data-less downloading case ends with back enabled and outside taps disabled.

The waiting state, driven by `refreshProgressText`, is untouched. It changes only the text, and its comment says it leaves the layout alone. `setProgress` still drops a pending text refresh and posts the full update. `dismiss()` is unchanged. The class header comment gets one more sentence saying that closeability follows the state, so a reader does not have to piece it together from three methods.

A test should pin down the retry sequence. Show with optional version data, call `showDownloadFailed`, then `setProgress(10)`, and drain the main looper. The dialog should then report it is not cancelable, an outside touch should not dismiss it, and clicking `rootView` should do nothing. The same sequence with a forced upgrade should leave it uncloseable throughout. With null version data, back should still dismiss the dialog after the resume while outside taps should not. The existing sequence of show with null, fail, dismiss and then `setProgress(42)` should still run without a crash.

@@ -5,6 +5,9 @@
  * setProgress, refreshProgressText and showDownloadFailed post their view changes to a main-looper
  * Handler, so they can be called from a non-UI thread. The continue button calls startUpdate
  * again, and a dismissal that did not come through dismiss() is reported as cancelDownload.
+ * How the dialog may be closed follows its state: only the failed state of an optional upgrade
+ * opens it to back, outside taps and taps on the content, and the next progress update closes
+ * those again.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -78,7 +81,10 @@
         // The progress string takes a single format argument; it starts at "0%".
         String downloadProcess = activity.getResources().getString(resIdOfDownloadingProcess, "0%");
         progressTextView.setText(downloadProcess);
-        dialog.setCanceledOnTouchOutside(false);
+        // The dialog starts in the downloading state. With version data, back and outside taps
+        // cannot close it; without it only back can. showDownloadFailed may open it up for an
+        // optional upgrade, and the next progress update closes it again.
+        applyCloseability(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         dialog.show();
@@ -105,18 +111,13 @@
                 DownloadProgressDialog.this.activity = null;
             }
         });
-        // With version data, back and outside taps cannot close the dialog. For optional upgrades,
-        // only showDownloadFailed turns this back on.
-        if (versionInfo != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
     }
 
     /**
      * Puts the dialog into the downloading state: it hides the retry controls and the close
-     * button, removes the tap-to-dismiss from the failed state, then sets the bar and the text.
-     * For example, progress 42 sets the bar to 42 and formats the text with "42%".
+     * button, undoes every way of closing that the failed state opened (the tap on the content,
+     * back and outside taps) so the dialog is as closeable as show left it, then sets the bar
+     * and the text. For example, progress 42 sets the bar to 42 and formats the text with "42%".
      */
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
@@ -125,7 +126,7 @@
             splitLine.setVisibility(View.GONE);
             placeHolderView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
-            rootView.setOnClickListener(null);
+            applyCloseability(false);
             progressBar.setProgress(progress);
             int resIdOfDownloadingProcess = ResUtil.getString(activity, "allin_downloading_process");
             String downloadProcess = activity.getResources().getString(resIdOfDownloadingProcess, progress + "%");
@@ -148,26 +149,13 @@
     /**
      * For a forced upgrade the dialog stays uncloseable and only the continue button is offered.
      * For an optional one, back, an outside tap or a tap on the content closes it, and such a
-     * close is reported as cancelDownload.
+     * close is reported as cancelDownload. The next setProgress closes these ways again.
      */
     public void showDownloadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (versionInfo != null && versionInfo.isForce()) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    rootView.setOnClickListener(null);
-                } else {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                applyCloseability(true);
                 if (versionInfo != null && !versionInfo.isForce()) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +167,36 @@
         });
     }
 
+    /**
+     * Sets how the dialog may be closed for the state it is in. In the failed state of an optional
+     * upgrade, or of one without version data, back, an outside tap and a tap on the content all
+     * close it. In every other case outside taps and the content tap do nothing, and back closes it
+     * only when there is no version data, which is how show leaves it. Must run on the UI thread.
+     * Does nothing once dismiss() has dropped the dialog, since a posted update may still run
+     * before the dismiss listener clears the queue.
+     */
+    private void applyCloseability(boolean failed) {
+        final Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        boolean force = versionInfo != null && versionInfo.isForce();
+        if (failed && !force) {
+            current.setCanceledOnTouchOutside(true);
+            current.setCancelable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.dismiss();
+                }
+            });
+        } else {
+            current.setCanceledOnTouchOutside(false);
+            current.setCancelable(versionInfo == null);
+            rootView.setOnClickListener(null);
+        }
+    }
+
     public void refreshProgressText() {
         handler.post(progressTextRunnable);
     }
